Checking an exercise's box can leave the list claiming the exercise is logged when it was never stored. The entry gets its random id before the local insert runs. If the insert throws, the error is printed, but the entry keeps that id and its box stays checked and locked, so the user cannot retry. The random id can also come out as 0, the value that means "unlogged", so a stored entry can come back as checkable and be logged twice. A failed insert should leave the entry unlogged and checkable again, and a logged entry should never end up with id 0.

When an unlogged entry's box is checked, the listener marks the box checked and makes it unclickable. It then reads the position from the checkbox tag and takes that item from the list. It sets the id to `rand.nextInt()` and the date to the current time, and passes the entry to `db.insertExerciseLocally`. Only after that does it call `triggerUpdate`. Any exception is printed and nothing else happens. The entry is changed in place, and the list is the same one `getMexerciseDiaryVOs` hands back, so the new id shows up wherever that list is read.

That order causes the first problem. The id is the only thing that separates a logged entry from an unlogged one, and it changes before the insert has worked. If the insert throws, the catch block leaves the nonzero id in place. It also leaves the box checked and unclickable. The next bind of that row treats the entry as logged, and so does anything that walks the list afterwards. The fragment that owns the adapter does walk that list, and it probably decides what counts as logged from the id. The result is an exercise the user sees as done but that is not stored, and the user has no way to retry it.

The second problem is smaller but just as real. `rand.nextInt()` covers the whole int range, 0 included. If it returns 0, the entry is handed to the insert with id 0 and still counts as unlogged. Once the row is bound again it shows unchecked and clickable, and a second tap sends the same exercise through the insert again.

My fix is to roll back only when the insert itself fails. I keep the looked-up entry in a local declared before the `try`. I also add an `inserted` flag that becomes true right after `insertExerciseLocally` returns. In the catch block, when the flag is false and the entry was found, I reset the id to 0, uncheck the box and make it clickable again. I do not roll back when the exception comes later, from `triggerUpdate`, the broadcasts or the analytics call. By then the row is stored, and marking it unlogged would invite a duplicate. That case keeps its current behaviour: the entry stays logged and the remaining broadcasts and analytics are skipped, as the existing comment says.

I considered delaying the id assignment until after the insert. That does not work, because the insert receives the entry itself and presumably stores whatever id it carries. Rolling back afterwards is the smallest correct change. For the zero id, I add a small private helper that keeps drawing from the `Random` until the value is nonzero. The id still comes from the same random source; it simply never lands on the value that means "not logged".

There are a few edge cases. Calling `setChecked(false)` from inside the listener's own callback is safe. The existing code already calls `setChecked(true)` there, and the button does not deliver a change to its listener while it is already delivering one. The rollback sets the id to 0 rather than restoring a saved value. That is correct because this listener is only attached while the bound entry's id is 0. The date stays at the failed attempt's time, which is harmless because a later successful check overwrites it. If the tag lookup throws before the entry is found, the local is still null and there is nothing to undo.

Two examples show the difference. Say `nextInt()` returns 123456 and the insert throws. Today the entry keeps id 123456, the box stays checked and locked, and the list reports it as logged. With the fix the id goes back to 0 and the box is unchecked and clickable, so the next tap tries again. Now say `nextInt()` returns 0 and then 42. Today the entry is inserted with id 0 and can be checked a second time. With the fix it is inserted with id 42 and stays locked.

A test should use an insert that throws and check three things: the item in `getMexerciseDiaryVOs` has id 0, the box is unchecked, and the box is clickable. It should also use a tracker or broadcast step that throws after a successful insert, and check that the id stays nonzero. A seeded or stubbed `Random` that returns 0 first should show the helper skipping it. The class header comment needs updating to describe the nonzero id and the rollback.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView of exercise diary entries, each with its exercise name, a summary of duration,
  * sets, reps and weight, a YouTube button and a completion checkbox. An entry with id 0 is
- * unlogged. Checking its box gives it a random id and the current time, inserts it locally through
- * DatabaseHandler, then sends two local broadcasts and an analytics hit. Entries with a nonzero id
+ * unlogged. Checking its box gives it a random nonzero id and the current time, inserts it locally
+ * through DatabaseHandler, then sends two local broadcasts and an analytics hit. If the insert
+ * throws, the entry gets id 0 again and its box is unchecked and clickable. Entries with a nonzero id
  * are shown checked and cannot be clicked. The list passed in is kept and changed in place, and
  * getMexerciseDiaryVOs returns that same list.
  */
@@ -119,24 +120,35 @@
                             // Making the box unclickable stops a further tap from unchecking it.
                             buttonView.setClickable(false);
                             DatabaseHandler db = DatabaseHandler.dbInit(mContext);
+                            ExerciseDiaryVO exerciseDiaryVO = null;
+                            boolean inserted = false;
 
                             try {
                                 final Random rand = new Random();
                                 Log.d(TAG, "3");
                                 Calendar c = Calendar.getInstance();
                                 int index = (Integer) buttonView.getTag();
-                                ExerciseDiaryVO exerciseDiaryVO = getItem(index);
-                                // The random id turns the entry into a logged one, so the next
-                                // getView shows it checked and locked.
-                                exerciseDiaryVO.setId(rand.nextInt());
+                                exerciseDiaryVO = getItem(index);
+                                // The nonzero random id turns the entry into a logged one, so the
+                                // next getView shows it checked and locked.
+                                exerciseDiaryVO.setId(nextLoggedId(rand));
                                 exerciseDiaryVO.setDateOfExercise(c.getTime());
                                 db.insertExerciseLocally(exerciseDiaryVO);
+                                inserted = true;
                                 // Runs only if the insert did not throw. Any exception in this
                                 // block is printed, and the broadcasts and analytics are skipped.
                                 triggerUpdate();
                                 Log.d(TAG, "4");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A failed insert leaves nothing stored, so the entry goes back to
+                                // unlogged and the box can be checked again. A failure after the
+                                // insert keeps the entry logged, since it is already stored.
+                                if (!inserted && exerciseDiaryVO != null) {
+                                    exerciseDiaryVO.setId(0);
+                                    buttonView.setChecked(false);
+                                    buttonView.setClickable(true);
+                                }
                             }
                     }
                     Log.d(TAG, "Exercise check box status : " + isChecked);
@@ -160,6 +172,17 @@
         return view;
     }
 
+    /**
+     * Draws a random id for a logged entry. Id 0 marks an unlogged entry, so it is never returned.
+     */
+    private int nextLoggedId(Random rand) {
+        int id = rand.nextInt();
+        while (id == 0) {
+            id = rand.nextInt();
+        }
+        return id;
+    }
+
     private void triggerUpdate() {
         // Two local broadcasts, one for the exercise action and one for the app refresh action,
         // tell receivers registered with LocalBroadcastManager in this process to reload.
